On the change-password screen, pressing the keyboard's "done" (or Enter) key in the confirm-password field does nothing. The user has to close the keyboard or scroll to reach the submit button, which the keyboard often covers. That key should submit the form exactly as the submit button does, with the same loading dialog, the same checks and the same messages.

Today the only way to start a password change is the click on `commit`. In `onClick`, the `R.id.commit` branch builds the loading dialog with `MainJumpUtils.createLoadingDialog`, shows it, and starts a thread. That thread sleeps 1000 ms and then sends message 0 to `mHandler`, which does all the validation and the network call. `initView` only wires `back` and `commit` to the click listener. The three `EditText`s, including `kpwd` (the confirm field, the last one the user fills in), have no editor-action handling. Pressing the IME action key there does nothing useful, so the user has to leave the keyboard to submit.

I want both triggers to run exactly the same code. If the editor-action callback copied the dialog-and-thread block, the two paths could drift apart. For example, one of them might forget to assign `dialog`, and then the `dialog.cancel()` calls in `mHandler` would act on a stale or null dialog. So I move that block unchanged into a private `submit()` method. The `R.id.commit` case calls it, and so does a `TextView.OnEditorActionListener` set on `kpwd` in `initView`. I could fake a click with `commit.performClick()`, but that routes a keyboard action through the click machinery for no benefit. A named method reads better. The handler is untouched, so the order of the checks and every toast text stay the same.

In `initView` I also set `EditorInfo.IME_ACTION_DONE` on `kpwd`, so the keyboard shows a "done" key instead of whatever the layout defaults to. The listener accepts either that action id or a hardware Enter `KeyEvent` with `ACTION_DOWN`, and returns true so the event is consumed. The matching `ACTION_UP` arrives with a null-safe check that fails, so the listener returns false and no second submit follows. While the loading dialog is up it holds focus, so a second IME action during the one-second wait is unlikely. That is the same exposure the button already has. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. Suppose current is "abc", new is "abc" and confirm is empty, and the user presses done in the confirm field. Today nothing happens. After the change, the dialog shows, and after about a second the handler shows "新密码与旧密码相同,请重新输入" and cancels the dialog. That is the same outcome as tapping `commit`. Now suppose current is "abc", new is "xyz" and confirm is "xyz". Pressing done now calls `dataGetter.editpwd` with those values, just as the button does.

A test should fill the three fields, fire the editor action on `kpwd` with `IME_ACTION_DONE`, and assert that the loading dialog appears. After the delay it should produce the same toast or request as a button click with the same input. A second case should check that an action id other than done, with no key event, does nothing. The settings screen still opens this activity the same way, and nothing public changes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,21 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
+        // 确认密码输入框按键盘完成键时直接提交
+        kpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -95,27 +112,33 @@
                 finish();
                 break;
             case R.id.commit:
-                dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
-                dialog.show();// 显示加载等待对话框
-                // Delays validation by 1000 ms on a background thread, then hands control to
-                // mHandler with message 0.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            Message message = new Message();
-                            message.what = 0;
-                            mHandler.sendMessage(message);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }).start();
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 提交修改密码,提交按钮与确认密码输入框的完成键共用
+     */
+    private void submit() {
+        dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
+        dialog.show();// 显示加载等待对话框
+        // Delays validation by 1000 ms on a background thread, then hands control to
+        // mHandler with message 0.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    Message message = new Message();
+                    message.what = 0;
+                    mHandler.sendMessage(message);
+                } catch (Exception e) {
+                }
+
+            }
+        }).start();
     }
 
     /**
